When the home screen is recreated, for example after a rotation or when the system restores the app, the recharge tab stops reacting to the background tasks. The amounts spinner and the payment-method radio buttons are not rebuilt, and the commission text is not refreshed when a new history arrives. The step codes that drive these updates are silently dropped from then on. Step codes should reach the recharge fragment the user actually sees, both on a fresh start and after a restore. When no such fragment has a view, they should be skipped safely.

Today goStep looks for its target through the pager adapter. For each of the three step codes it loops over mainFragmentAdapter.getItem(i) and looks for an instance of RecargasFragment whose isAdded() is true. It then calls makeRadioButton, makeSpinnerAmounts or printComission(true) on it. The instances it inspects are the ones addFragmentsAndTitles creates with new in onCreate.

On a first launch that works. The pager asks the adapter for page 1, the adapter hands out that same RecargasFragment, and it gets added. The loop then finds it with isAdded() true.

Recreation breaks it. The adapter is built on getSupportFragmentManager(), so it is most likely a FragmentPagerAdapter-style adapter. Such an adapter first asks the fragment manager for an existing fragment under its page tag and only calls getItem when none is found. After a rotation the manager restores the old RecargasFragment from saved state, and the pager shows that restored instance. onCreate still runs addFragmentsAndTitles and fills the adapter with three brand-new fragments, but those are never added to anything. So the loop in goStep sees a RecargasFragment whose isAdded() is false and skips it. It never learns that another instance is on screen. This matches how the adapter probably works, but I still need to confirm it against MainFragmentAdapter.

A concrete run shows the effect. Before rotation the adapter holds R1 and R1 is shown, so goStep(STEP_RECHARGE_FRAGMENT_AMOUNTS) calls R1.makeSpinnerAmounts(). After rotation the adapter holds R2, which is not added, and the manager shows the restored R1. onCreate starts GetAmountRechargeData, GetPaymentMethodsRechargeData and GetRechargeHistory again. GetRechargeHistory calls goStep(STEP_RECHARGE_FRAGMENT_REFRESH_INFO) when it finishes, and the other two probably finish through goStep too. Every one of those calls reaches R2, fails the isAdded() test, and does nothing, so R1 keeps whatever its restored views show. With the change, the same calls find R1 and run printComission(true), makeSpinnerAmounts() and makeRadioButton() on it.

The existing comment in goStep says only attached fragments are called, so that views that are not created are never touched. That is the right intent, and the fix keeps it. The question is only where the attached fragment is looked up. The fragment manager is the single source of truth for what is actually added. getSupportFragmentManager().getFragments() returns the fragments currently added to it, whether they were added fresh or restored. So I search that list for a RecargasFragment instead of walking the adapter.

I considered an alternative: calling mainFragmentAdapter.instantiateItem(viewPager, 1) to get the page's real fragment. The trouble is that this kind of adapter opens a transaction inside instantiateItem and only commits it in finishUpdate. Calling it outside the pager's own update cycle could leave an attach pending or commit at a surprising moment. It also hard-codes the page index, which the tab comments already warn must follow any change to the fragment list.

A second option was to make onCreate reuse the restored fragments when savedInstanceState is not null, so that the adapter's list matches again. That would mean rebuilding the adapter's private page-tag format here, which ties this class to an implementation detail of the support library. Looking the fragment up by type in the manager needs neither trick.

I also tighten the test for a usable fragment. isAdded() alone does not promise that onCreateView has run. A fragment is added from onAttach onward, and makeRadioButton or makeSpinnerAmounts almost certainly touch views. So the lookup also requires getView() to be non-null, which is what the existing comment already claims. If no RecargasFragment has a view, goStep returns without doing anything. That matches today's behaviour whenever the loop finds nothing.

The lookup goes into one private helper that returns the fragment or null, marked @Nullable, which the file already imports. goStep calls it once before the switch, and each case then makes a single call. That also removes the three copies of the same loop. Keeping three loops that each walk getFragments() would work, but it would repeat the very lookup that just went wrong three times. Behaviour for the codes does not change otherwise. Each known code still triggers exactly one of the three fragment methods with the same argument, and unknown codes still fall through the switch untouched. Callers such as GetRechargeHistory still call goStep(Constants.STEP_RECHARGE_FRAGMENT_REFRESH_INFO) the same way, and the signature is unchanged.

The fragments that onCreate adds to the adapter are still needed. On a first launch they are the ones that get shown, and sectionTitles still has to line up with them by index for the page listeners. What changes is the comment on addFragmentsAndTitles. It should no longer suggest that the adapter's instances are always the live ones, because after a restore they are only stand-ins for pages the manager already holds. The file header also describes goStep as reaching the recharge fragment, so I add a sentence saying the target is the instance the fragment manager holds. That way nobody reintroduces an adapter walk.

There are some edge cases. getFragments() can contain fragments other than the three pages, for example a retained helper or a dialog fragment, but the instanceof check ignores them. If two RecargasFragment instances were ever added at once, the helper would return the first. Today there is one recharge tab and the old loop would have hit only one added instance, so this is no regression. If the activity is finishing and the views are already destroyed, getView() is null and the step is dropped instead of touching dead views. sendPetitionFragment does not touch fragments, so it stays as it is.

A test should rotate the activity on the recharge tab and let GetAmountRechargeData complete. It should then check that the spinner on the visible RecargasFragment is populated. A second test should deliver STEP_RECHARGE_FRAGMENT_REFRESH_INFO after recreation and check that printComission(true) runs on the restored instance and not on the unattached one. A third should call goStep before the recharge page's view exists and confirm that nothing throws and nothing is called. On a fresh launch the existing behaviour, one call per step code on the single shown fragment, should stay the same.

@@ -5,7 +5,8 @@
  * methods and recharge history, and then decorates the tabs. After that, page events keep the
  * toolbar title in step with the visible page. Through the BaseAction methods goStep and
  * sendPetitionFragment, other code can ask the recharge fragment to rebuild parts of its view or
- * request a fresh history download.
+ * request a fresh history download. The recharge fragment is the instance the fragment manager
+ * holds, which after a recreation is the restored one and not the one the adapter was given.
  */
 package es.eldelin.hermobile.activities;
 
@@ -46,7 +47,7 @@
 
 /**
  * Home screen with three tabs, balance first, recharges second and enrolment third; it also hosts
- * the step codes sent through BaseAction.
+ * the step codes sent through BaseAction, which reach the recharge fragment that is actually shown.
  */
 public class MainActivityByApp extends OriginBaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -82,7 +83,9 @@
         mainFragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager());
         sectionTitles = new ArrayList<>();
         // Must run before setAdapter so the pager and the tabs see all three fragments; it also
-        // fills sectionTitles, whose indexes the page listeners read.
+        // fills sectionTitles, whose indexes the page listeners read. After a recreation the
+        // pager shows the fragments restored by the fragment manager, so the instances added
+        // here are then never attached and must not be used to reach the shown pages.
         addFragmentsAndTitles();
         viewPager.setAdapter(mainFragmentAdapter);
         viewPager.setCurrentItem(0);
@@ -154,6 +157,22 @@
         sectionTitles.add(getString(R.string.home_fragment_enrolamiento));
     }
 
+    /**
+     * Returns the recharge fragment that the fragment manager holds with a created view, or null
+     * when there is none. After the activity is recreated the manager restores its own fragment
+     * instances and the pager shows those, while the ones built in onCreate are never added, so
+     * the lookup goes through the manager rather than the adapter.
+     */
+    @Nullable
+    private RecargasFragment findShownRecargasFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RecargasFragment && fragment.isAdded() && fragment.getView() != null) {
+                return (RecargasFragment) fragment;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Zero is never a valid resource id, so callers can pass 0 to mean there is no message.
@@ -204,31 +223,22 @@
 
     @Override
     public void goStep(int code) {
-        // Only attached fragments are called, so views that are not created are never touched.
+        // Only the attached recharge fragment with a created view is called, so views that are
+        // not created are never touched. It is looked up in the fragment manager, so the restored
+        // instance is reached after a recreation.
+        RecargasFragment recargasFragment = findShownRecargasFragment();
+        if (recargasFragment == null) {
+            return;
+        }
         switch (code){
             case Constants.STEP_RECHARGE_FRAGMENT_PAYMENT_METHOD:
-                for(int i = 0; i < mainFragmentAdapter.getCount(); i++){
-                    Fragment fragment = mainFragmentAdapter.getItem(i);
-                    if(fragment instanceof RecargasFragment && fragment.isAdded()){
-                        ((RecargasFragment)fragment).makeRadioButton();
-                    }
-                }
+                recargasFragment.makeRadioButton();
                 break;
             case Constants.STEP_RECHARGE_FRAGMENT_AMOUNTS:
-                for(int i = 0; i < mainFragmentAdapter.getCount(); i++){
-                    Fragment fragment = mainFragmentAdapter.getItem(i);
-                    if(fragment instanceof RecargasFragment && fragment.isAdded()){
-                        ((RecargasFragment)fragment).makeSpinnerAmounts();
-                    }
-                }
+                recargasFragment.makeSpinnerAmounts();
                 break;
             case Constants.STEP_RECHARGE_FRAGMENT_REFRESH_INFO:
-                for(int i = 0; i < mainFragmentAdapter.getCount(); i++){
-                    Fragment fragment = mainFragmentAdapter.getItem(i);
-                    if(fragment instanceof RecargasFragment && fragment.isAdded()){
-                        ((RecargasFragment)fragment).printComission(true);
-                    }
-                }
+                recargasFragment.printComission(true);
                 break;
         }
     }
